The download-all list only labels a lesson when its download is running ("下载中") or finished ("已下载"). A lesson whose download is waiting, paused or failed keeps an invisible label, so the row looks as if nothing was ever started. A running download also gives no sense of how far along it is. The rows should show a clear state for waiting, paused and failed downloads, and a percentage while downloading or paused. The screen should also be able to refresh a single lesson's row as its progress changes, without redrawing the whole list.

Today updateDownloadState asks OkDownload for the task keyed by the lesson id. If there is a task, it resets the label to INVISIBLE in the grey colour and then switches on task.progress.status. Only Progress.LOADING and Progress.FINISH make the label visible. Every other status falls through the switch, so the label stays invisible but still takes its space. That covers waiting, paused and error. When a download is running, the label only says "下载中", with no amount.

This is a real gap for a screen whose job is to pick lessons and download them. A user who pauses a download, or whose download fails, comes back to a row that looks exactly like one that was never queued, apart from a blank gap. The user cannot tell which lessons need to be retried. The task object is already fetched for the row, and it already carries the progress fraction, so the missing information is at hand.

I plan to add three cases to the existing switch and leave the reset lines above it alone. Progress.WAITING shows "等待中" in the grey colour. Progress.PAUSE shows "已暂停" followed by the percentage. Progress.ERROR shows "下载失败" in a red tone, so a failed row stands apart from the grey ones. Progress.LOADING gains the percentage after "下载中". Progress.FINISH stays exactly as it is, in its green colour with "已下载". Progress.NONE and any other value still leave the label invisible. The reset to INVISIBLE and grey before the switch still matters, because a recycled holder can carry the red or green colour from a previous row. The ERROR branch sets its colour after the reset, just as FINISH does.

The percentage comes from task.progress.fraction, which okgo keeps as a float between 0 and 1. I plan a small private helper that multiplies it by 100, truncates it to an int and clamps it to 0..100. The helper means a stray value before the first callback, or a rounding overshoot, never prints something like "-1%" or "101%". With truncation, 0.457 gives "45%", and 0.999 gives "99%" rather than showing "100%" before FINISH arrives. Under the current code a LOADING task at 0.457 shows "下载中". Under the new code the same task shows "下载中 45%". A PAUSE task at 0.3 currently shows an invisible label, and it will show "已暂停 30%".

A percentage is only useful if the row is redrawn while it changes. The adapter only offers setLessons, which calls notifyDataSetChanged and rebinds every row. Calling that on each progress tick would be wasteful and could make the list flicker. I plan a public method that takes a lesson id, walks the current list, and calls notifyItemChanged for the first row whose getLessonId equals it. The id is a String, since it is passed straight to OkDownload.getTask, which looks tasks up by tag. If no row matches, or the id is null, the method does nothing. The activity probably already registers download listeners somewhere, and it can call this method from them on the main thread. That wiring still has to be checked, and it lies outside this class.

I considered a payload-based partial bind, which would update only the label inside onBindViewHolder. For this list that seems like more machinery than it earns. A full rebind of one row only sets three text views and an image, and bindItem already keeps all of that consistent. Another option is to attach a listener to each DownloadTask inside the adapter. That would tie listener lifetimes to recycled holders, and it is easy to leak or double-register that way. Leaving the listener to the activity keeps the adapter a pure view of the data.

Callers keep working unchanged. The activity builds the adapter with a Context and calls setLessons, and neither changes. The only visible difference for existing rows is the richer label text and the new states. Rows whose task is missing still get GONE. The two comments change as well. The class header mentions the single-row refresh, and the javadoc on updateDownloadState lists the new states, since its sentence saying any other status stays invisible would otherwise be false.

There are a few edge cases. A lesson list that holds the same lesson id twice would refresh only the first match, which seems acceptable for a lesson list. A call made after setLessons has swapped in a list without that id simply does nothing. A fraction of exactly 1.0 while still LOADING prints "100%", and that is correct.

A test should pin down the label for each status. NONE stays invisible. WAITING shows "等待中". LOADING at 0.457 shows "下载中 45%". PAUSE at 0.3 shows "已暂停 30%". ERROR shows "下载失败" in the red colour. FINISH shows "已下载" in green. A row bound as ERROR and then rebound as WAITING must come back grey. The refresh method should also be checked to notify only the matching position and to ignore an unknown id.

@@ -4,7 +4,8 @@
  * the list and refreshes every row. RecyclerView then calls onCreateViewHolder and
  * onBindViewHolder, which pass the work to createItemViewHolder and bindItem. bindItem reads each
  * lesson's select and loading flags, and asks the shared OkDownload instance for a task keyed by
- * the lesson id to set the status label.
+ * the lesson id to set the status label. updateLessonState rebinds a single lesson's row, so a
+ * download listener can show progress changes without refreshing the whole list.
  */
 package com.jallerex.feimooc.adapter;
 
@@ -48,6 +49,22 @@
     public void setLessons(List<VideoCourseLessons> lessons){
         this.lessons = lessons;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the first row whose lesson id matches, so the status label and percentage can
+     * follow a running download. Does nothing when the id is null or no row matches.
+     */
+    public void updateLessonState(String lessonId){
+        if(lessonId==null){
+            return;
+        }
+        for(int i=0;i<lessons.size();i++){
+            if(lessonId.equals(lessons.get(i).getLessonId())){
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public DownloadAllViewHolder createItemViewHolder(ViewGroup parent, int itemType){
@@ -136,10 +153,11 @@
 
     /**
      * With no OkDownload task for the lesson id, the label is GONE and takes no space. With a
-     * task, the label is first reset to INVISIBLE with the first color. Only a LOADING or FINISH
-     * status then makes it visible, and FINISH also switches to a second color. Any other status
-     * leaves the label invisible but still holding its space. The reset is needed because a
-     * recycled holder may still carry the previous row's label.
+     * task, the label is first reset to INVISIBLE with the first color. WAITING, LOADING, PAUSE,
+     * ERROR and FINISH then make it visible. LOADING and PAUSE add the download percentage, ERROR
+     * switches to a red color and FINISH to a second color. Any other status leaves the label
+     * invisible but still holding its space. The reset is needed because a recycled holder may
+     * still carry the previous row's label.
      */
     public void updateDownloadState(VideoCourseLessons lessons,DownloadAllAdapter.DownloadAllViewHolder holder){
         if(OkDownload.getInstance().getTask(lessons.getLessonId())!=null){
@@ -147,9 +165,22 @@
             holder.downloadTv.setVisibility(View.INVISIBLE);
             holder.downloadTv.setTextColor(Color.parseColor("#FF999999"));
             switch (task.progress.status){
+                case Progress.WAITING: //等待下载
+                    holder.downloadTv.setVisibility(View.VISIBLE);
+                    holder.downloadTv.setText("等待中");
+                    break;
                 case Progress.LOADING: //正在下载
                     holder.downloadTv.setVisibility(View.VISIBLE);
-                    holder.downloadTv.setText("下载中");
+                    holder.downloadTv.setText("下载中 "+formatPercent(task.progress.fraction));
+                    break;
+                case Progress.PAUSE: //暂停下载
+                    holder.downloadTv.setVisibility(View.VISIBLE);
+                    holder.downloadTv.setText("已暂停 "+formatPercent(task.progress.fraction));
+                    break;
+                case Progress.ERROR: //下载出错
+                    holder.downloadTv.setVisibility(View.VISIBLE);
+                    holder.downloadTv.setTextColor(Color.parseColor("#FFE5574C"));
+                    holder.downloadTv.setText("下载失败");
                     break;
                 case Progress.FINISH://下载完成状态
                     holder.downloadTv.setVisibility(View.VISIBLE);
@@ -161,4 +192,18 @@
             holder.downloadTv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns a progress fraction between 0 and 1 into a whole percentage such as "45%", truncating
+     * and clamping to the range 0 to 100.
+     */
+    private String formatPercent(float fraction){
+        int percent = (int) (fraction * 100);
+        if(percent<0){
+            percent = 0;
+        }else if(percent>100){
+            percent = 100;
+        }
+        return percent+"%";
+    }
 }
